Coming back to the profile page repeats view work even when nothing on it has changed: the status bar spacer is resized to the height it already has, and the name and ID are written again with identical text. Each of these can trigger another layout pass. Reopening the page with unchanged data should skip that work, while real changes must still appear and the status bar mode must still be applied.

The page's root view is kept and reused, so the setup code runs against views that already carry the right values. On API 23 and later it fetches the layout params of fragAttentionStatusBarView, writes the status bar height into them and calls setLayoutParams unconditionally. On Android that call requests a layout whether or not a value differs. The profile fill has the same habit: tvName and tvId get setText each time, and setText on a TextView drops its text layout and may request another pass. The fill probably runs once per profile reply, so reopening the page pays for both.

The remedy is to compare with what the view holds before writing. For the spacer I read the height into a local and touch the params only when layoutParams.height differs. For the labels a small private helper compares the new text with getText() and calls setText only on a difference. I prefer asking the view over remembering the last name or height in fields: a freshly inflated view starts with its own layout values, and a remembered field could wrongly claim it is already filled. Skipping the profile request itself would save more, but it would also leave stale data on screen after a profile edit, so that is not the trade I want here.

Two neighbouring calls stay unconditional on purpose. setStatusBarDarkMode acts on the activity, which other pages probably adjust too, so it has to be applied every time this page is set up. The avatar load also stays: the same address can serve a new picture, and a load that failed earlier deserves another try. Whether the image helper caches is its own concern.

Take a status bar of 72 pixels. If the spacer starts at some other height, both the present and the new code set 72. On the next setup the present code writes 72 over 72 and calls setLayoutParams again; the new code finds them equal and leaves the view alone. For id 1024 the label becomes 奢品ID：1024 on the first fill. A second fill with the same id writes that string again today, and under the new code does nothing. If the id were 1025, the strings differ and the label is updated as before.

A missing name needs a moment's thought. TextView turns a null text into an empty one, and TextUtils.equals treats null and empty as different, so a null name still reaches setText and shows blank as it does now; it merely gains nothing. TextUtils.equals also compares by characters, so it does not matter which CharSequence type getText() returns. A test should fill the labels twice with the same profile and see a single text change, then fill with a different name and see it shown, and check that a second setup at the same height leaves the spacer without a new layout request.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.symevex.sheplive.R;
@@ -70,11 +72,15 @@
         }
 
         // From API 23 the placeholder view at the top is sized to the status bar height, and the
-        // status bar is switched to dark mode.
+        // status bar is switched to dark mode. A reused root usually has the right height already,
+        // and setLayoutParams always requests a layout, so it is called only when the height differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(getActivity());
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mbinding.fragAttentionStatusBarView.getLayoutParams();
-            layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(getActivity());
-            mbinding.fragAttentionStatusBarView.setLayoutParams(layoutParams);
+            if (layoutParams.height != statusBarHeight) {
+                layoutParams.height = statusBarHeight;
+                mbinding.fragAttentionStatusBarView.setLayoutParams(layoutParams);
+            }
             QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
         }
 
@@ -179,9 +185,19 @@
             return;
         }
         SimpleUtils.loadImageForView(AppAPPlication.getInstance(), mbinding.ivAvatar, mInfo.avatar, R.mipmap.touxiang);
-        mbinding.tvName.setText(mInfo.user_nicename);
+        setTextIfChanged(mbinding.tvName, mInfo.user_nicename);
         // The ID line is the fixed label followed by the user id, e.g. id 1024 shows 奢品ID：1024.
-        mbinding.tvId.setText("奢品ID：" + mInfo.id);
+        setTextIfChanged(mbinding.tvId, "奢品ID：" + mInfo.id);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout and may request a layout pass even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
